On the settings screen, the cache entry asks for confirmation without saying how much is stored, and the toast afterwards says only that it finished. Users can't tell whether clearing is worth it or achieved anything. The question should state how much space the image cache takes on disk, and the done toast should state how much was freed, in readable units. Reading the size must not block the screen. While a measurement or a clear is running, further taps should do nothing. If the screen is closed before the size is known, no question should appear.

Today a tap on the cache entry builds a ConfirmDialog straight away with the fixed text "确认清除所有缓存?". On confirmation, the listener clears ImageLoader's memory cache on the main thread, starts a thread that clears the disk cache, and sends an empty message with code 1. The handler answers that with the fixed toast "缓存清除完毕". No step looks at how much is stored, so neither text can say anything useful.

The cause is simply that no size is ever read, and that the message coming back from the worker carries nothing but its code. To report a number at both ends I need a measurement before the question, another around the clear itself, and messages that can carry a value. The existing split between worker thread and handler is the right base for that, so I extend it and introduce no second mechanism.

For the measurement I use the directory that ImageLoader's own disk cache reports, through getDiskCache and getDirectory. Going through the library means the number follows whatever directory the application configures, with no path guessed here. These accessors probably arrive in the library together with clearDiskCache, which the screen already calls, but the build has to confirm that the version in use has them.

I count only the files directly inside that directory and do not descend into subdirectories. As far as I know the library stores its images flat and clears them the same way, so a recursive total could include files that clearing never touches and promise space that is not released. If listFiles returns null, because the directory is absent or unreadable, the size is zero and the question still appears.

Listing a directory and asking every file for its length is disk work, and a full image cache can hold a lot of files. It therefore runs on a worker, like the deletion does now. The consequence is that the dialog no longer opens inside the tap handler: it opens when the measured size reaches the main thread. That wait is probably short, so I add no progress indicator for it.

The alternative the code suggests is to open the dialog at once and fill in the number later. That would need a way to change the text of a ConfirmDialog already on screen, and the only use here is a config call followed by show. Measuring first and then calling config with the finished text relies only on what is already used, and the user never sees a question whose wording changes under their finger.

Because the question now arrives late, a second tap during the measurement would queue a second dialog. A flag on the activity, cacheBusy, closes that gap. It is set before the worker starts and reset when the handler receives the result, all on the main thread, so it needs no locking. The confirm listener sets it too, which means a tap while files are being deleted is ignored, where today it opens another dialog. It also makes a repeated confirm click harmless.

The late dialog brings one more hazard: the user can leave between the tap and the result, and showing a dialog on an activity that is gone throws. isFinishing covers a screen being closed, but not one destroyed for a configuration change such as rotation. I therefore record destruction in a closed field from onDestroy and check both before showing. I declare onDestroy public, as onPause already is, which is valid whether the base class has it protected or public.

The done toast does not get that check. The present handler shows it whether or not the screen is still there, and a toast needs no live window, so someone who confirms and walks away still learns that the clear finished. The flag lives on each activity instance, so a screen recreated in the middle of a clear could start a measurement alongside it. The worst result is a size that is already out of date when it is displayed.

For the freed amount I measure immediately before and immediately after clearDiskCache on the same worker, and do not reuse the figure from the question. The dialog may stay open for a while, and images can be written in the meantime. Subtracting the second measurement also keeps the toast honest if some files cannot be deleted. If other code fills the cache during the clear, the difference could drop below zero, so it is floored at zero.

The memory cache stays out of both figures. It is still dropped first, at once, on the main thread, but its size says nothing about storage on the device. That is why the question speaks of the image cache's size and then asks about clearing everything: "图片缓存共3.2MB,确认清除所有缓存?". I also keep asking when the size is zero, since there may still be images in memory worth dropping.

Take a directory whose files add up to 3355443 bytes. At present the user reads "确认清除所有缓存?" and then "缓存清除完毕". With the new behaviour the question carries 3.2MB, and if everything is deleted the toast reads "缓存清除完毕,已释放3.2MB". With 524288 bytes the texts say 512KB, where today they are identical to the first case.

The formatting has one boundary worth care. Anything under 1048576 bytes is shown in whole kilobytes, rounded down, so 1048575 gives 1023KB and 1048576 gives 1.0MB. Rounding down also means that a small bookkeeping file the library may keep in an otherwise empty cache reads as 0KB, which is what a user expects there. The megabyte figure uses a fixed locale, so the decimal separator is always a point next to the hard-coded text.

Tests should pin the formatter at 0, 1023, 1024, 1048575 and 1048576 bytes, and the measurement for an absent directory and for one containing a subdirectory. On the screen itself they should check that two quick taps give one question, that closing or rotating before the size arrives gives none and does not crash, and that after a finished clear the entry responds again. The message codes get names as well, since there are now two; the cleared code stays 1. The comments describing the clearing flow have to follow the new order.

@@ -2,9 +2,10 @@
  * A settings screen with a push switch backed by the stored is_push flag, a cache-clearing entry
  * and an about entry. onCreate sets the switch from is_push. ignoreToggle makes the first onToggle
  * call show no text, and later calls show the new state. Every onToggle call resumes or stops
- * JPush, stores is_push and starts a background task. Clearing drops ImageLoader's memory cache at
- * once and its disk cache on a worker thread, which then sends message 1 to the handler for the
- * done toast.
+ * JPush, stores is_push and starts a background task. The cache entry measures ImageLoader's disk
+ * cache on a worker thread and then asks, naming the size. Confirming drops the memory cache at
+ * once and the disk cache on a worker thread, which then sends the freed size to the handler for
+ * the done toast. Taps are ignored while either worker runs.
  */
 package com.lorvatia.net.linlibang.app.ui.common;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +48,17 @@
 	 */
 	private boolean ignoreToggle = true;
 	private boolean pendingPush = false;
+	/** Handler message: the disk cache was cleared; obj holds the freed bytes as a Long. */
+	private static final int MSG_CACHE_CLEARED = 1;
+	/** Handler message: the disk cache was measured; obj holds its bytes as a Long. */
+	private static final int MSG_CACHE_MEASURED = 2;
+	/**
+	 * True while a worker thread measures or clears the disk cache. Only read and written on the
+	 * main thread.
+	 */
+	private boolean cacheBusy = false;
+	/** Set by onDestroy: a dialog can no longer be shown on this activity. */
+	private boolean closed = false;
 	Handler handler = new SettingHandler(this);
 
 	@Override
@@ -72,8 +87,23 @@
 
 	@OnClick(R.id.ac_setting_clear)
 	public void clear(View button) {
+		if (cacheBusy)
+			return;
+		cacheBusy = true;
+		// Measuring reads the disk, so the question is asked only when the handler gets the size.
+		new Thread(() -> {
+			long size = CacheSize.measure();
+			handler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+		}).start();
+	}
+
+	/** Asks whether to clear the cache, unless the screen was left while it was being measured. */
+	private void confirmClear(long size) {
+		if (closed || isFinishing())
+			return;
 		new ConfirmDialog(this, R.style.Dialog)
-		.config("提示", "确认清除所有缓存?",new ClearCacheConfirmListener(this))
+		.config("提示", "图片缓存共" + CacheSize.format(size) + ",确认清除所有缓存?",
+				new ClearCacheConfirmListener(this))
 		.show();
 	}
 
@@ -116,9 +146,15 @@
 	 public void onPause() {
 		 super.onPause();
 	 }
+
+	 @Override
+	 public void onDestroy() {
+		 closed = true;
+		 super.onDestroy();
+	 }
 		    
 
-	/** Tells on the screen what the background work did: 1 the cache was cleared. */
+	/** Brings the results of the cache workers to the screen: the question, then the done toast. */
 	static class SettingHandler extends Handler {
 		final SettingActivity activity;
 
@@ -128,8 +164,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				AppContext.showToast("缓存清除完毕");
+			if (msg.what == MSG_CACHE_MEASURED) {
+				activity.cacheBusy = false;
+				activity.confirmClear((Long) msg.obj);
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				activity.cacheBusy = false;
+				AppContext.showToast("缓存清除完毕,已释放" + CacheSize.format((Long) msg.obj));
 			}
 		}
 	}
@@ -144,14 +184,47 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.cacheBusy)
+				return;
+			activity.cacheBusy = true;
 			ImageLoader.getInstance().clearMemoryCache();
 			// Clearing the disk cache deletes files, so it runs on a worker thread; the handler
 			// was made with the activity on the main thread, so its message brings the done toast
 			// back there.
 			new Thread(() -> {
+				// Measured again here, as the cache may have grown while the question was open.
+				long before = CacheSize.measure();
 				ImageLoader.getInstance().clearDiskCache();
-				activity.handler.sendEmptyMessage(1);
+				long freed = Math.max(0, before - CacheSize.measure());
+				activity.handler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
 			}).start();
+		}
+	}
+
+	/** The size of ImageLoader's disk cache, for the question and the done toast. */
+	static class CacheSize {
+		private static final long KB = 1024;
+		private static final long MB = KB * 1024;
+
+		/** Bytes in the files of the cache directory. Reads the disk, so call it on a worker thread. */
+		static long measure() {
+			File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+			// null when the directory does not exist or cannot be read
+			if (files == null)
+				return 0;
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile())
+					total += file.length();
+			}
+			return total;
+		}
+
+		/** Whole kilobytes, rounded down, below 1MB; from there megabytes with one decimal. */
+		static String format(long bytes) {
+			if (bytes < MB)
+				return bytes / KB + "KB";
+			return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
 		}
 	}
 
